The example runs one call per VERB NUMBER pair. Checking a call over a span of values, such as every register code from 0 to 31 or a run of system register ordinals, means typing a separate pair for each value. Today anything like "gp 0..31" fails to decode and ends the whole run. The example should also accept an inclusive range FROM..TO in place of the number and run the verb once for each value in it, each on its own labelled line. A reversed range should be refused. A plain number should print exactly what it prints now.

Today `main` reads the arguments two at a time. It decodes the second of each pair with `Long.decode`, prints a label made from the verb and the number as typed, and then dispatches on the verb inside a try that prints any `RuntimeException`. The decode sits outside that try. If the argument is not a single number, the `NumberFormatException` escapes `main` and the run stops. An argument like "0..31" therefore cannot be used. To sweep register codes, sysreg ordinals or immediates, every value has to be spelled out as its own pair, and for a 32-register sweep that comes to 64 arguments.

The cause is simple. The number argument is always one value, and the dispatch is welded to the loop body, so it cannot run more than once per pair. Repeating it for many values has to start with lifting the switch out of the loop into its own method. That method takes the verb, the label to print and the decoded value. Moving it changes no per-call behaviour. The label is printed first, the call runs in the same try, and an exception is printed and swallowed exactly as it is now. The comments about the `(int)` cast and about an unknown verb missing its newline move with the switch, and both stay true there.

For the range syntax I use "..", because it cannot appear in anything `Long.decode` accepts. A plain number therefore never looks like a range. I split on the first "..", decode both halves with `Long.decode`, and so keep hex, octal and signs working at either end. With "-3..-1" the split falls after "-3", and the second half decodes to -1. With "1...3" the second half is ".3", which `Long.decode` rejects. That fails like any other bad number. The decodes stay outside the try, so a malformed range ends the run, just as a malformed number does today, and the comment that says so is reworded to cover both.

A reversed range such as "3..1" has two choices. It could silently do nothing, or it could fail. A run that quietly prints nothing for an argument looks like a bug in the library, not in the arguments, so I throw an `IllegalArgumentException` naming the text. Because that check also sits outside the try, it ends the run the same way a bad number does. A range whose ends are equal, such as "5..5", is still a range and runs once.

The loop over the range needs care at the top end. A plain `n <= to; n++` loop never ends when `to` is `Long.MAX_VALUE`, because `n` wraps around to the minimum. Instead I run the call first and break when `n` equals `to`. That covers the full span and stops on the last value without overflowing. I do not cap the length of a range. Someone who asks for 0..0xffffffff gets what they asked for, and an example harness has no good reason to second-guess that.

For a single number, the label stays the text as typed, so "gp 0x10" still prints "gp 0x10: " before the result, and existing invocations print the same output byte for byte. For range values there is no typed text per value, so the label is the value in decimal. With "gp 0..2" that gives three lines that start "gp 0: ", "gp 1: " and "gp 2: ", each followed by whatever `GeneralRegister.gp` builds or throws for that code. The `mem` verb still prints its own newline and then its indented lines under each label, so a range of `mem` values reads as a series of blocks.

To compare the two behaviours on concrete input: under the present lines, "gp 0..2 imm 5" throws `NumberFormatException` from `Long.decode("0..2")`, and nothing is printed, not even the `imm` pair. Under the new lines it prints the three `gp` lines and then "imm 5: immediate …" from `OperandFactory.create(5)`. "sysreg 4..2" now stops the run with "empty range 4..2", whereas today it stops with a number format error. Both end the run, but the message now says what is wrong.

The top comment and the class Javadoc describe the accepted arguments, so both gain a sentence on the range form. The top comment's "goes on with the next pair" becomes "the next value", because a caught exception now moves on within a range too. Nothing outside this class calls `main` or the helpers as far as I know, and the `show` and `buffer` helpers keep their signatures.

A test should pin down four things. A plain number produces output identical to today's. "gp 0..2" runs exactly three times with decimal labels. A range ending at 0x7fffffffffffffff stops after its last value. "3..1" and "1...3" both end the run with an exception rather than printing anything for that pair.

@@ -1,7 +1,8 @@
 /*
  * Walks the arguments as VERB NUMBER pairs, decodes each number with Long.decode and prints what
- * the matching arch.arm64 call builds. A RuntimeException thrown by a call is printed, and the
- * loop goes on with the next pair.
+ * the matching arch.arm64 call builds. NUMBER may also be an inclusive range FROM..TO, which runs
+ * the call once for each value in it. A RuntimeException thrown by a call is printed, and the
+ * loop goes on with the next value.
  */
 package arch.arm64;
 
@@ -14,38 +15,34 @@
  *   mem N                OperandFactory memory operands with index or base N
  *   sysreg N             SysReg.fromOrdinal
  *   buffer N             N bytes put into a CodeBuffer, then copied out
+ * N may also be FROM..TO, both ends included, so gp 0..31 runs gp for every value from 0 to 31.
  */
 public class Arm64Example {
 
     public static void main(String[] args) {
         // Testing i + 1 < args.length drops a trailing verb that has no number.
         for (int i = 0; i + 1 < args.length; i += 2) {
-            // This decode sits outside the try, so a bad number ends the whole run. Long.decode
-            // reads 0x as hex and a leading 0 as octal, so 010 is 8.
-            long n = Long.decode(args[i + 1]);
-            // An unknown verb matches no case, so its line gets no newline and the next output
-            // runs on after it.
-            System.out.print(args[i] + " " + args[i + 1] + ": ");
-            try {
-                switch (args[i]) {
-                    // The (int) cast keeps the low 32 bits, so 0x100000000 becomes 0.
-                    case "gp": show(GeneralRegister.gp((int) n)); break;
-                    case "fp": show(GeneralRegister.fp((int) n)); break;
-                    case "code": show(GeneralRegister.forCode((int) n)); break;
-                    case "imm": System.out.println("immediate " + OperandFactory.create(n).value); break;
-                    case "sysreg": System.out.println(SysReg.fromOrdinal((int) n)); break;
-                    case "buffer": buffer((int) n); break;
-                    case "mem":
-                        System.out.println();
-                        show("createLow(X29, n)", OperandFactory.createLow(OperandFactory.X29, n));
-                        show("createHigh(X29, n)", OperandFactory.createHigh(OperandFactory.X29, n));
-                        show("create(label, n)", OperandFactory.create(new Label(), n));
-                        show("create(n, X1, 4, 2)", OperandFactory.create(n, OperandFactory.X1, 4, 2));
-                        show("createLow(n, X1, 4, 2)", OperandFactory.createLow(n, OperandFactory.X1, 4, 2));
-                        break;
+            // These decodes sit outside the try, so a bad number or an empty range ends the whole
+            // run. Long.decode reads 0x as hex and a leading 0 as octal, so 010 is 8.
+            String text = args[i + 1];
+            int dots = text.indexOf("..");
+            if (dots < 0) {
+                // A single value keeps the number as typed in its label.
+                run(args[i], text, Long.decode(text));
+                continue;
+            }
+            long from = Long.decode(text.substring(0, dots));
+            long to = Long.decode(text.substring(dots + 2));
+            if (from > to) {
+                throw new IllegalArgumentException("empty range " + text);
+            }
+            // The loop stops on the last value itself rather than after it, so a range ending at
+            // Long.MAX_VALUE does not wrap around.
+            for (long n = from; ; n++) {
+                run(args[i], Long.toString(n), n);
+                if (n == to) {
+                    break;
                 }
-            } catch (RuntimeException e) {
-                System.out.println(e);
             }
         }
     }
@@ -60,6 +57,33 @@
         String base = m.label != null ? "label" : m.base != null ? "r" + m.base.getValue() : "0x" + Long.toHexString(m.address);
         String index = m.indexRegister != null ? "r" + m.indexRegister.getValue() + " x" + m.multiplier + " << " + m.shift : "" + m.index;
         System.out.println("  " + call + " -> base " + base + ", index " + index + ", disp " + m.disp);
+    }
+
+    static void run(String verb, String label, long n) {
+        // An unknown verb matches no case, so its line gets no newline and the next output
+        // runs on after it.
+        System.out.print(verb + " " + label + ": ");
+        try {
+            switch (verb) {
+                // The (int) cast keeps the low 32 bits, so 0x100000000 becomes 0.
+                case "gp": show(GeneralRegister.gp((int) n)); break;
+                case "fp": show(GeneralRegister.fp((int) n)); break;
+                case "code": show(GeneralRegister.forCode((int) n)); break;
+                case "imm": System.out.println("immediate " + OperandFactory.create(n).value); break;
+                case "sysreg": System.out.println(SysReg.fromOrdinal((int) n)); break;
+                case "buffer": buffer((int) n); break;
+                case "mem":
+                    System.out.println();
+                    show("createLow(X29, n)", OperandFactory.createLow(OperandFactory.X29, n));
+                    show("createHigh(X29, n)", OperandFactory.createHigh(OperandFactory.X29, n));
+                    show("create(label, n)", OperandFactory.create(new Label(), n));
+                    show("create(n, X1, 4, 2)", OperandFactory.create(n, OperandFactory.X1, 4, 2));
+                    show("createLow(n, X1, 4, 2)", OperandFactory.createLow(n, OperandFactory.X1, 4, 2));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            System.out.println(e);
+        }
     }
 
     static void buffer(int n) {
